The item checks only sample the registry. The tab test looks at a few fixed positions and the total count, and only the shashlik's food values are checked. So an item left out of the tab, an item listed twice, or another food that restores no hunger would all pass. Every registered item should show up in the tab exactly once, and every food should restore hunger.

Today `tabListsItsEntriesInOrderAndFoodsRestore` builds the creative tab and collects its display items into `items`. It then compares only `items.size()` (65), the entries at index 0, 1 and 64, the icon and the display name. Because of that, a tab that listed one item twice and skipped another would still report 65 entries. It would keep the right first, second and last items and pass. The food half of that test reads `DataComponents.FOOD` from a single stack, the shashlik, and checks 9 nutrition and 21.6 saturation. Any other food the mod registers is never looked at.

I want to close both gaps with checks that walk the registry instead of naming items one by one.

For the tab, two assertions go right after the existing `assertEquals`, reusing the `items` list already built there. The first checks that the number of distinct entries equals `items.size()`, so a duplicate fails. The second loops over `ITEM.entries` and asserts that `items` contains each value, naming the missing key in the message. `ITEM.entries` is probably a map keyed by id, since the test already calls `entries.get(BotaniaModItems.SHASHLIK.getId())` and `entries.size()`. Together with the count of 65 already asserted for both the registry and the tab, these two checks mean the tab holds exactly the registered items. I keep the existing positional checks, because they pin down order, which the new checks do not.

For foods, I add a separate test rather than growing the tab test further. It walks `ITEM.entries` and builds an `ItemStack` for each value, the same way the existing test builds the shashlik stack. It reads `DataComponents.FOOD` and skips items that return null. For each food it asserts that `nutrition()` is above zero and `saturation()` is not negative, and each message carries the item's key so a failure says which item is wrong. A counter makes sure at least one food was found, so an empty loop cannot pass silently. The shashlik alone guarantees that today.

Under the present lines, a food registered with 0 nutrition passes every test. Under the new lines it fails with a message such as "<key> restores no hunger". The shashlik, with 9 and 21.6, passes both new assertions just as it passes the existing exact check. Likewise, if the tab listed the spawn egg twice and dropped the bean, the present test still sees 65 entries and passes. The new distinct count would then be 64 against 65 and fail.

Block items such as the table have no food component and are skipped. Making stacks of every item should be safe in this environment, since the tab test already builds stacks for all 65 display entries. None of the existing assertions are loosened or removed.

@@ -39,8 +39,25 @@
 		var table = BotaniaModBlocks.WITCHDOCTOR_TABLE.get().asItem();
 		assertEquals(List.of(65, table, table, BotaniaModItems.VENUS_FLYTRAP_SPAWN_EGG.get(), BotaniaModItems.SATURATED_SUPPLEMENT.get(), "item_group.botania.botania"),
 				List.of(items.size(), items.get(0), tab.getIconItem().getItem(), items.get(1), items.get(64), tab.getDisplayName().getString()));
+		assertEquals(items.size(), (int) items.stream().distinct().count(), "tab lists an item more than once");
+		for (var entry : ITEM.entries.entrySet())
+			assertTrue(items.contains(entry.getValue()), "tab is missing " + entry.getKey());
 		var food = new ItemStack(ITEM.entries.get(BotaniaModItems.SHASHLIK.getId())).get(DataComponents.FOOD);
 		assertEquals(List.of(9, 21.6F), List.of(food.nutrition(), food.saturation()));
+	}
+
+	@Test
+	void everyRegisteredFoodRestoresHunger() {
+		var foods = 0;
+		for (var entry : ITEM.entries.entrySet()) {
+			var food = new ItemStack(entry.getValue()).get(DataComponents.FOOD);
+			if (food == null)
+				continue;
+			foods++;
+			assertTrue(food.nutrition() > 0, entry.getKey() + " restores no hunger");
+			assertTrue(food.saturation() >= 0, entry.getKey() + " has negative saturation");
+		}
+		assertTrue(foods > 0, "no registered item is a food");
 	}
 
 	@Test
